The details screen tests only check the paths where the user goes through with an operation. Nothing shows that backing out is harmless. Cancelling the uninstall prompt is never tried. Closing the selection action mode without picking an action is never tried, and neither is clearing a selection row by row. A regression there could send pm commands the user never confirmed. Add cases that pin down that these paths start no service and write nothing to the pm log. A missing PM_LOG setting should also fail with a clear message instead of a bare NullPointerException.

The screen has two ways to reach pm. One is the bottom navigation of a list page while the selection action mode is open. The other is the confirmation dialogs behind the clear data and uninstall menu items. The current tests drive each of them to a confirmed operation. They then compare the lines appended to the PM_LOG file with the expected commands. Only one path where the user backs out is covered: pressing the negative button of the clear data dialog, followed by assertNull on the next started service. Uninstall is the more destructive of the two, and its negative button is never pressed. Neither is dismissing the dialog with back, which arrives as a cancel rather than a button click.

The action mode has the same gap. The selection test opens the mode with a click, widens it with select all and ends it by disabling. Nothing checks what happens when the user clears the selection by clicking the selected rows again. Nothing checks finishing the mode through its close button or back. Both should restore the pager's swiping and hide the bottom navigation, and neither should start ComponentOperationService. A leftover selection that survives the mode would also be a bug, because the next action mode would act on rows the user no longer sees as chosen.

Before adding cases, the log handling needs a home. Both existing operation tests repeat the same three pieces: new File(System.getenv("PM_LOG")), a line count taken before the action, and a subList from that count filtered against "list packages". A comment in the selection test even admits that an unset variable makes new File(null) throw. The new cases need exactly the same reading, so copying it a third and fourth time would be the wrong move. I will give the file three small private helpers. pmLog asserts, with a message, that PM_LOG is set and returns the File. logLength returns the current number of lines, or 0 when the file does not exist yet, exactly as the inline expression does today. logSince(before) returns the lines after the first before lines, with the "list packages" queries dropped.

logSince differs from the inline code in one respect: it returns an empty list when the file does not exist. The inline code called Files.readAllLines unconditionally at the end. That was fine there, because a confirmed operation always wrote something. A test that expects no commands at all may run on a fresh machine where nothing has ever created the file, and reading it would then throw NoSuchFileException. Returning List.of() in that case is the honest answer, since nothing was written. It also lets the new assertions compare against List.of() directly.

The existing checks keep their shapes. The selection test still sorts the commands before comparing, because the three disables may run in any order. It now sorts logSince(before) instead of the inline stream, which yields the same list. The clear-and-uninstall test still compares unsorted, so the clear-before-uninstall order stays pinned. The comment there that explained the null from getenv moves into pmLog, next to the assertion that now guards it, and the call site gets a shorter comment. With PM_LOG unset, the tests used to die with a NullPointerException inside the File constructor. They now fail on assertNotNull with "PM_LOG must name the file that pm commands are written to". That is the only visible difference for whoever runs the suite.

The first new case is about the uninstall dialog. It opens the screen, notes logLength, opens the uninstall dialog through menuDialog and presses the negative button. It then asserts that no service was started and that the dialog is no longer showing. It opens the dialog again and calls cancel on it, which is the path a back press takes. The same null check on getNextStartedService follows. The case ends with logSince(before) equal to an empty list and activity.isFinishing() false, because a cancelled uninstall must not close the screen as a missing package does.

One subtlety is that menuDialog returns the dialog of the first DialogFragment in the manager's list. After the negative click, the dismissed fragment has to be gone before the second menuDialog call, or the helper would hand back the old dialog. A DialogFragment removes itself when its dialog is dismissed, and idle() runs the pending transaction. The idle after the negative click should therefore leave only the fresh fragment. If a removal ever lingered, the second part of the test would fail loudly on a dialog that is not showing, rather than pass quietly.

The second new case covers the action mode. It clicks row 0 of the activities page, which opens the mode, as the existing selection test establishes. It clicks the same row again. With the selection empty, the mode should end: getActionMode returns null, the bottom navigation is GONE and the pager accepts input again. These are the same three checks the existing test makes after a disable. I then reopen the mode, select all and click row 1 to deselect it. The title should read "2", which pins down that clicks inside the mode toggle rather than only add. Finishing the mode directly, as its close button does, must leave the same three states and no started service.

I also want that case to catch a selection that outlives its mode. After the finish, clicking row 2 alone must give the title "1". Today the title is only ever read right after a fresh click or after select all, so a set that is never cleared would go unnoticed. If it stayed filled after finish, the new mode would open with the two leftover rows and the title would read "2".

Take the clear data path as it runs now with PM_LOG set to an empty existing file. before is 0, and after the two confirmed operations the file might hold "list packages", "clear com.example.notes", "list packages", "uninstall com.example.notes". The filtered sublist is the two commands in order. With the helpers, logLength gives 0 and logSince(0) gives the same two commands, so the assertion is unchanged. Now take the new uninstall case on a machine where the file has never been created. logLength gives 0, nothing is started, and logSince(0) sees no file and returns an empty list. The old inline reading would have thrown at that point.

I considered asserting the dialog titles again in the cancel case. The clear-and-uninstall test already pins "Uninstall Notes?", so repeating it adds nothing. I also considered driving back with the activity's onBackPressed. While an action mode is open, its dispatch depends on the toolbar wiring, and that would test the framework more than this screen. ActionMode.finish is the call the close button makes, so it is the more direct lever.

The change needs two imports: assertNotNull next to the other static assertions, and java.io.IOException for the helper signatures. File and Files stay in use inside the helpers. The two operation tests already declare throws Exception, so the new cases do the same. The helpers are static like row, rows and idle, because they touch no activity state.

What the new cases pin down, in short: a declined or cancelled uninstall starts nothing, writes nothing and keeps the screen open. An action mode ended by emptying the selection or by finish restores paging, hides the navigation, starts nothing and forgets its selection. An unset PM_LOG is reported by name.

@@ -13,6 +13,7 @@
 import static app.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,11 +148,8 @@
         activity.viewModel.getActionMode().getMenu().performIdentifierAction(R.id.action_select_all, 0);
         idle();
         assertEquals("3", activity.viewModel.getActionMode().getTitle().toString());
-        // System.getenv returns null when PM_LOG is unset, and new File(null) then throws, so the
-        // variable must be set. Lines already present are counted so that only this test's lines
-        // are compared, and a missing file counts as 0.
-        final File log = new File(System.getenv("PM_LOG"));
-        final int before = log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
+        // Lines already present are counted so that only this test's lines are compared.
+        final int before = logLength();
         activities.binding.bottomNavigation.findViewById(R.id.action_disable).performClick();
         idle();
         // The action mode ends as the operations start
@@ -172,17 +171,53 @@
         idle();
         runService();
 
-        final List<String> lines = Files.readAllLines(log.toPath());
-        // "list packages" lines are dropped and the rest are sorted, so the check holds in
-        // whatever order the three disables ran. Each command names the component as
-        // package/class.
+        // The commands are sorted, so the check holds in whatever order the three disables ran.
+        // Each command names the component as package/class.
         assertEquals(List.of("disable " + NOTES + "/" + NOTES + ".AboutActivity", "disable " + NOTES + "/" + NOTES + ".MainActivity",
                 "disable " + NOTES + "/" + NOTES + ".SettingsActivity", "enable " + NOTES + "/" + NOTES + ".SyncService"),
-                lines.subList(before, lines.size()).stream().filter(line -> !line.equals("list packages")).sorted().toList());
+                logSince(before).stream().sorted().toList());
         // The history must hold one entry per operation, named by its verb and the class, compared
         // as a set.
         assertEquals(new TreeSet<>(List.of("Disable " + NOTES + ".AboutActivity", "Disable " + NOTES + ".MainActivity",
                 "Disable " + NOTES + ".SettingsActivity", "Enable " + NOTES + ".SyncService")), history(context, 4, data -> data.name));
+    }
+
+    @Test
+    public void anActionModeClosedWithoutAnActionChangesNothing() throws Exception{
+        open(NOTES);
+        final int before = logLength();
+        final ComponentListFragment<?> activities = page(0);
+        // Clicking the only selected row again empties the selection, which ends the action mode.
+        row(activities, 0).performClick();
+        idle();
+        row(activities, 0).performClick();
+        idle();
+        assertNull(activity.viewModel.getActionMode());
+        assertEquals(View.GONE, activities.binding.bottomNavigation.getVisibility());
+        assertTrue(activity.binding.componentPager.isUserInputEnabled());
+
+        // Clicks while the mode is open toggle rows, so deselecting one of all three leaves 2.
+        row(activities, 0).performClick();
+        idle();
+        activity.viewModel.getActionMode().getMenu().performIdentifierAction(R.id.action_select_all, 0);
+        idle();
+        row(activities, 1).performClick();
+        idle();
+        assertEquals("2", activity.viewModel.getActionMode().getTitle().toString());
+
+        // Finishing the mode, as its close button does, drops the selection and starts nothing.
+        activity.viewModel.getActionMode().finish();
+        idle();
+        assertNull(activity.viewModel.getActionMode());
+        assertEquals(View.GONE, activities.binding.bottomNavigation.getVisibility());
+        assertTrue(activity.binding.componentPager.isUserInputEnabled());
+        assertNull(shadowOf(context).getNextStartedService());
+        assertEquals(List.of(), logSince(before));
+
+        // A new selection starts empty instead of from the dropped one.
+        row(activities, 2).performClick();
+        idle();
+        assertEquals("1", activity.viewModel.getActionMode().getTitle().toString());
     }
 
     @Test
@@ -196,8 +231,7 @@
         idle();
         assertNull(shadowOf(context).getNextStartedService());
 
-        final File log = new File(System.getenv("PM_LOG"));
-        final int before = log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
+        final int before = logLength();
         dialog = menuDialog(R.id.action_clear_data);
         assertEquals("Clear data", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -215,11 +249,30 @@
         idle();
         runService();
 
-        final List<String> lines = Files.readAllLines(log.toPath());
         // Unsorted here, so the log must show clear before uninstall, the order in which they were
         // confirmed.
-        assertEquals(List.of("clear " + NOTES, "uninstall " + NOTES),
-                lines.subList(before, lines.size()).stream().filter(line -> !line.equals("list packages")).toList());
+        assertEquals(List.of("clear " + NOTES, "uninstall " + NOTES), logSince(before));
+    }
+
+    @Test
+    public void aDeclinedOrCancelledUninstallLeavesThePackageAlone() throws Exception{
+        open(NOTES);
+        final int before = logLength();
+        AlertDialog dialog = menuDialog(R.id.action_uninstall);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(context).getNextStartedService());
+        assertFalse(dialog.isShowing());
+
+        // Back dismisses the dialog as a cancel, not through a button, and must start nothing
+        // either.
+        dialog = menuDialog(R.id.action_uninstall);
+        dialog.cancel();
+        idle();
+        assertNull(shadowOf(context).getNextStartedService());
+        assertEquals(List.of(), logSince(before));
+        // Only a package that is gone closes the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -352,6 +405,37 @@
         assertEquals(new ComponentName(context, ComponentOperationService.class), intent.getComponent());
         Robolectric.buildService(ComponentOperationService.class, intent).create().startCommand(0, 1);
         waitFor(() -> !ComponentOperationService.isRunning());
+    }
+
+    /**
+     The file that pm commands are written to, one per line, as named by PM_LOG
+     */
+    private static File pmLog(){
+        final String path = System.getenv("PM_LOG");
+        // Without the variable new File(null) would throw a bare NullPointerException.
+        assertNotNull("PM_LOG must name the file that pm commands are written to", path);
+        return new File(path);
+    }
+
+    /**
+     The number of lines in the pm log now, 0 while the file does not exist yet
+     */
+    private static int logLength() throws IOException{
+        final File log = pmLog();
+        return log.exists() ? Files.readAllLines(log.toPath()).size() : 0;
+    }
+
+    /**
+     The commands written after the first {@code before} lines, without the "list packages" queries written in between
+     */
+    private static List<String> logSince(final int before) throws IOException{
+        final File log = pmLog();
+        // A file that was never created holds no commands.
+        if(!log.exists()){
+            return List.of();
+        }
+        final List<String> lines = Files.readAllLines(log.toPath());
+        return lines.subList(before, lines.size()).stream().filter(line -> !line.equals("list packages")).toList();
     }
 
     /**
